While `IMService.init` is still running, or after it has failed partway, `getChatModule`, `getModule` and the other getters can already return some modules and null for the rest. They also read the module map without any synchronization while `init` is writing to it. Other threads should get null for every type until all modules have been built, and then see the complete set. Code that `init` runs on its own thread must still find the modules built so far, and calling `init` again after a failure must not rebuild modules that already succeeded.

`init` is marked `@Synchronized`, so two threads cannot run it at the same time. That lock protects only the writing side, though. The getters are plain functions that read `businessModules` directly, and `businessModules` is an ordinary `HashMap` that `init` fills one entry at a time. A reader on another thread therefore takes part in a data race with the thread that is inside `init`.

The race has two consequences. The first concerns memory visibility: `HashMap` makes no promises to a thread that reads while another one writes, so a lookup may miss an entry that has already been stored, or reach a module whose fields are not all visible yet. The second concerns meaning: even if every read were perfectly safe, each module becomes reachable the moment it is stored, although the others do not exist yet. The header comment says the getters return null until `init` has run, and today that is not true.

Take a concrete case. `businessList` is `CHAT`, `PUSH`, `LOCATION`, `SCTX`, and thread A is inside `init`, building the `PUSH` module. Thread B calls `getChatModule()` and then `getPushModule()`. With the present code the first call can return the chat module while the second returns null, so thread B sees a service that is half there. With the new code both calls return null until all four modules are built, and after that both return a module.

A failure makes the same state permanent. Suppose building the `LOCATION` module throws on the first call. `CHAT` and `PUSH` are already in `businessModules`, the exception leaves `init`, and `DataAdapter.init` is never reached. From then on `getChatModule()` returns a module although the shared listener has never been registered. Under the new code every getter keeps returning null to other threads in this situation, until a later `init` completes the set.

I separate building from publishing. A private map, `builtModules`, collects modules as `init` creates them and is touched only under the lock. `businessModules` becomes a volatile reference to a read-only map that starts empty and is replaced by a complete copy once the loop has finished. The volatile write after the loop and the volatile read in a getter provide the ordering that is missing now, and since a published map is never modified, readers need no lock.

Swapping the `HashMap` for a `ConcurrentHashMap` would be the smaller change, but it repairs only the memory visibility. Thread B in the example would still get the chat module and no push module, and the failed call would still leave two modules exposed. Putting `@Synchronized` on every getter would also remove the race, but then each lookup would wait for a running `init`. If `init` runs in the background and the UI thread asks for a module, that wait could be long, and a null answer is something the callers already handle.

Code running on the `init` thread needs separate treatment. A module's own `init` may look up an earlier module through `IMService`, and `ChatSession` does fetch the chat module through `getModule`. Today such a lookup on the same thread finds whatever has been stored so far. If the getters read only the published map, it would suddenly return null. So the lookup goes through a private `findModule`, which checks `Thread.holdsLock(this)` and reads `builtModules` when the current thread owns the lock. `@Synchronized` on a member of an object locks that object, so this is the same monitor.

A module that starts its own worker thread during `init` is different. A lookup from that worker now returns null until the set is published, where today it may succeed depending on timing. I accept this, because the worker is just another thread and the result was never reliable there. Whether any module does this still has to be checked.

The position of the publishing step matters. I put it after the loop and before `DataAdapter.init(socketStatusListener)`. The adapter probably starts socket work from there and may call `onConnectOptionChanged` early, possibly on another thread. The listener iterates over `businessModules`, so the complete map must be in place by then, or an early option change would reach no module. Publishing after the adapter call would close one more small window, but at the risk of losing that notification.

That leaves a short interval in which all modules are visible but `DataAdapter.init` has not returned. It exists today as well, and if the adapter itself throws, the modules stay visible just as they do now. I limit the guarantee to the set of modules being complete and word the comments that way, so that they do not promise a ready connection.

A repeated `init` keeps its current behaviour. Both `ImServiceBridge` and `IMServiceUtil` call it, so a second call is normal. In that case every type is found in `builtModules`, nothing is constructed, an equal copy is published and `DataAdapter.init` runs again with the same listener. After the failed call described above, `CHAT` and `PUSH` are still in `builtModules`, so the retry constructs only `LOCATION` and `SCTX`. Discarding the partial map instead would run the setup of the first two modules twice, and any registrations they make could then be duplicated.

For callers, the signatures stay as they are and the getters were already nullable. After a successful `init` they return the same instances as before. The difference is confined to other threads during `init`, or after a failed one, where null replaces a module that could come from an incomplete set. The comments on the map, on the chat getter and in the header have to follow, since each describes the old single map.

A test should hold one module's construction open while a second thread queries all four typed getters as well as `getModule` and `getModuleByMessageType`, and expect null from each; once construction is released and `init` returns, each should give a module. A second test should make one module fail, check that nothing is exposed, then call `init` again and check that the earlier modules were constructed once only. A third should look up an earlier module from inside a later module's `init` and find it.

@@ -3,7 +3,9 @@
  * each missing module through initModule, which picks the concrete class for the type and passes
  * it that type's entry from the config map. It then registers the shared listener with
  * DataAdapter, so later connection option changes reach every module stored in businessModules.
- * The typed getters and getModule read that same map, so they return null until init has run.
+ * The typed getters and getModule return null to other threads until init has built the full set
+ * of modules, so no caller sees only some of them. Code that init itself runs on its own thread
+ * can already look up the modules built so far.
  */
 package com.tortelix.imservice
 
@@ -38,10 +40,19 @@
     private val businessList = listOf(CHAT, PUSH, LOCATION, SCTX)
 
     /**
-     * Filled only by init and keyed by type, so it holds at most one module per type. It is read
-     * by the getters and by socketStatusListener.
+     * Every module built so far, keyed by type, so it holds at most one module per type. It is
+     * accessed only while holding the lock that init takes. It may be partial while init runs and
+     * after an init call that failed halfway; the next call continues from what is here.
      */
-    private val businessModules = HashMap<MessageType, BaseModule>()
+    private val builtModules = HashMap<MessageType, BaseModule>()
+
+    /**
+     * The full set of modules as published by init, or empty before that. A published map is never
+     * modified, so any thread may read it without a lock. It is read by the getters, through
+     * findModule, and by socketStatusListener.
+     */
+    @Volatile
+    private var businessModules: Map<MessageType, BaseModule> = emptyMap()
 
     // Forwards connection option changes to every initialized module
     private val socketStatusListener = object : SocketStatusListener {
@@ -65,15 +76,20 @@
      * Synchronized so that concurrent calls cannot both see a type as missing and build it twice.
      * Calling init again keeps existing modules and ignores their new configs, but it re-runs
      * DataAdapter.init with the same listener.
+     *
+     * If building a module throws, nothing is published and the getters keep returning null to
+     * other threads. A later call then builds only the modules that are still missing.
      */
     @Synchronized
     fun init(configs: Map<MessageType, BaseModuleConfig?>): IIMService {
         businessList.forEach {
-            if (businessModules[it] == null) {
-                businessModules[it] = initModule(it, configs)
+            if (builtModules[it] == null) {
+                builtModules[it] = initModule(it, configs)
             }
-
         }
+        // Publish before the listener is registered: it forwards to businessModules, so an option
+        // change that arrives during DataAdapter.init must already find every module there.
+        businessModules = builtModules.toMap()
         DataAdapter.init(socketStatusListener)
         return this
     }
@@ -96,31 +112,44 @@
     }
 
     override fun getChatModule(): IChatModule? {
-        // as? yields null both before init and when the stored module does not implement the
-        // interface, instead of throwing.
-        return businessModules[CHAT] as? IChatModule
+        // as? yields null both when findModule has no module to return yet and when the stored
+        // module does not implement the interface, instead of throwing.
+        return findModule(CHAT) as? IChatModule
     }
 
     override fun getPushModule(): IPushModule? {
-        return businessModules[PUSH] as? IPushModule
+        return findModule(PUSH) as? IPushModule
     }
 
     override fun getLocationModule(): ILocationModule? {
-        return businessModules[LOCATION] as? ILocationModule
+        return findModule(LOCATION) as? ILocationModule
     }
 
     override fun getSCTXModule(): ISCTXModule? {
-        return businessModules[SCTX] as? ISCTXModule
+        return findModule(SCTX) as? ISCTXModule
     }
 
     fun getModule(type: MessageType): BaseModule? {
-        return businessModules[type]
+        return findModule(type)
     }
 
     /**
      * Performs the same lookup as getModule.
      */
     fun getModuleByMessageType(messageType: MessageType): BaseModule? {
-        return businessModules[messageType]
+        return findModule(messageType)
+    }
+
+    /**
+     * Looks a module up for all getters. The thread that runs init holds the lock and reads
+     * builtModules, so a module being initialized can find the ones built before it. Every other
+     * thread reads the published set and never waits for a running init.
+     */
+    private fun findModule(type: MessageType): BaseModule? {
+        return if (Thread.holdsLock(this)) {
+            builtModules[type]
+        } else {
+            businessModules[type]
+        }
     }
 }
